Creating a UserInfo today means calling a constructor with twelve positional arguments, ten of them Strings. Cell, other and work phone, or first and last name, can be passed in the wrong order and the code still compiles. The constructor's own comment warns about this but offers no alternative. The result is a UserInfo whose getters quietly return the wrong contact details.

Callers need a way to build a UserInfo where each value is set by its name, so a mix-up is visible at the call site. The existing constructor and getters must keep working as they do now.

UserInfo is a plain holder. Its one public constructor takes AccountFlags, then ten Strings and a List<SecurityQuestion>, in a fixed order: cellPhone, firstName, lastName, locale, middleNameInitial, otherPhone, primaryEmail, securityQuestions, title, workPhone, userName. Each argument goes into a final field, and each getter returns its field unchanged. Nothing checks any value, so the only thing that ties a value to its field is where it sits in the argument list.

The class already knows this is fragile. The Javadoc on the constructor says that pairs like cellPhone, otherPhone and workPhone, or firstName and lastName, can be swapped without a compile error, and tells callers to keep the order. That is a warning with no remedy. The order is also not a natural one. It is alphabetical by field name except for userName, which comes last, so firstName and lastName sit between cellPhone and locale, and the three phone numbers are spread across positions two, seven and eleven. Anyone writing a call from memory is likely to group them differently. The compiler cannot help, because every one of those slots has the type String.

Take a concrete case. Suppose a caller means cell phone "111" and work phone "222" but writes the call with the two swapped. Today that compiles, and getCellPhone() returns "222" while getWorkPhone() returns "111". The mistake only shows up when somebody notices the wrong number on screen. With named setters the same intent reads cellPhone("111") and workPhone("222"). The call order then does not matter, and getCellPhone() returns "111" whichever setter is called first.

I want to keep the public constructor exactly as it is. UserProfile holds a UserInfo and hands it out through getUserInfo(), and whatever parses server responses into these objects almost certainly calls the twelve-argument constructor today. Removing it or changing its order would break those callers, or worse, keep them compiling while shifting meanings. So the goal is an additional, safer way in, with one place inside the class where the positional order is spelled out once and kept correct.

A nested static Builder fits that. It has one mutable field per UserInfo field and one fluent setter per value, named after the field, returning the builder. Its build() calls the existing constructor with the fields in the declared order. The risky positional call then lives in exactly one place, next to the constructor it matches, where a reviewer can check it against the signature once. Every other caller writes named calls.

I considered other shapes. One is grouping the phones and the name parts into small value types. That still leaves a three-String constructor inside each group, so cell and work phone can be swapped there just as easily, and it adds getters and types callers never asked for. Another is reordering the constructor parameters into something more natural. That silently breaks every existing call that currently passes values in the right order, which is the worst possible outcome for a change meant to prevent mix-ups. Static factory methods with a few arguments each do not work either, because the Strings would still be positional. The builder is the only option here that puts a name next to every value.

I am keeping AccountFlags and the security question list as ordinary setters rather than builder constructor arguments. That way all twelve values are set the same way, and a caller who has no flags yet is not forced to pass something. Any value that is never set stays null in the builder and reaches the constructor as null. That is exactly what a caller passing null positionally gets today, so the builder introduces no new defaults and no validation. Adding either would go beyond this refactor.

The security question list needs a careful word. The field comment says the list instance passed in is kept, and getSecurityQuestions returns that same instance. The builder does not copy the list. It hands the same reference to the constructor, so that comment stays true for objects built either way. I say so in the build() documentation so nobody assumes the builder protects against later changes to the list.

A builder can also be used more than once. Calling build() twice gives two independent UserInfo objects with equal values. Changing a setter between calls affects only objects built afterwards, since each UserInfo copies the references into its own final fields at construction. If the same list was set, both objects share it, exactly as two constructor calls with the same list would.

Beyond the new nested class, two comments need to change. The constructor comment currently says only to keep call sites in order. I extend it to point at the builder as the way to set each value by name, so the warning comes with its remedy. The class Javadoc also gets a sentence saying instances can be created either way, so the builder is easy to find from the top of the class. The getters, the fields and the constructor body stay as they are, so anything reading a UserInfo sees no difference.

A test should build a UserInfo with twelve distinct values, for example "cell", "first", "last", "locale", "mid", "other", "email", "title", "work", "user", a specific AccountFlags instance and a specific list. It should then assert that each getter returns its own value. That pins down the one positional call inside build() against the constructor signature. A second case should set only one or two values and check that the rest come back null. A third should check that getSecurityQuestions() returns the very list instance given to the builder, matching the documented behaviour of the constructor.

The result is a class whose reading side is untouched, whose existing constructor still works for every current caller, and which now gives new code a construction path where a swapped phone number or name is visible at the call site instead of hiding in a position count.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * This class contains contact and security information of the user.
+ * This class contains contact and security information of the user. Instances can be created
+ * through the constructor or, with each value set by name, through {@link Builder}.
  */
 public class UserInfo
 {
@@ -32,7 +33,7 @@
     /**
      * Ten of the twelve arguments are Strings given by position. Pairs such as cellPhone,
      * otherPhone and workPhone, or firstName and lastName, can be swapped without a compile error,
-     * so keep call sites in this order.
+     * so keep call sites in this order, or use {@link Builder} to set each value by name.
      */
     public UserInfo(AccountFlags accountFlags,
                     String cellPhone,
@@ -120,4 +121,107 @@
     {
         return userName;
     }
+
+    /**
+     * Assembles a UserInfo from values set by name, so the String arguments of the constructor
+     * cannot be mixed up by position. Values that are not set stay null.
+     */
+    public static class Builder
+    {
+        private AccountFlags accountFlags;
+        private String cellPhone;
+        private String firstName;
+        private String lastName;
+        private String locale;
+        private String middleNameInitial;
+        private String otherPhone;
+        private String primaryEmail;
+        private List<SecurityQuestion> securityQuestions;
+        private String title;
+        private String workPhone;
+        private String userName;
+
+        public Builder accountFlags(AccountFlags accountFlags)
+        {
+            this.accountFlags = accountFlags;
+            return this;
+        }
+
+        public Builder cellPhone(String cellPhone)
+        {
+            this.cellPhone = cellPhone;
+            return this;
+        }
+
+        public Builder firstName(String firstName)
+        {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName)
+        {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder locale(String locale)
+        {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder middleNameInitial(String middleNameInitial)
+        {
+            this.middleNameInitial = middleNameInitial;
+            return this;
+        }
+
+        public Builder otherPhone(String otherPhone)
+        {
+            this.otherPhone = otherPhone;
+            return this;
+        }
+
+        public Builder primaryEmail(String primaryEmail)
+        {
+            this.primaryEmail = primaryEmail;
+            return this;
+        }
+
+        public Builder securityQuestions(List<SecurityQuestion> securityQuestions)
+        {
+            this.securityQuestions = securityQuestions;
+            return this;
+        }
+
+        public Builder title(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        public Builder workPhone(String workPhone)
+        {
+            this.workPhone = workPhone;
+            return this;
+        }
+
+        public Builder userName(String userName)
+        {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * Creates a UserInfo from the values set so far. The security question list is passed on
+         * as the same instance, just as the constructor keeps it.
+         */
+        public UserInfo build()
+        {
+            return new UserInfo(accountFlags, cellPhone, firstName, lastName, locale,
+                                middleNameInitial, otherPhone, primaryEmail, securityQuestions,
+                                title, workPhone, userName);
+        }
+    }
 }
